Checking Upbit API keys can leave the caller waiting forever. When the relay's reply has no packet or no contents, or every content carries a non-zero pError, nobody is told anything, so a key-entry screen never learns that the keys were refused. When the reply has several accepted contents, the keys are stored and success is reported more than once.

Every key check should end with exactly one answer. Success comes once, at the first accepted content. Otherwise the answer is failure with a message: one for an empty reply, and one naming the relay's error code when the keys are rejected.

Today the success handler walks every element of the packet's contents and parses each one into a NetworkPacket.Content. Every time getpError() is 0 it does the full acceptance sequence. That sequence fetches the UPBIT ExchangeUtil, marks it verified, stores the keys, hands it to TradingRequest, starts a balance refresh and calls setAccountBalance(true, null). A content with any other pError is skipped silently. Before the loop, a null packet or null contents simply returns. The class header even says so: the caller hears neither success nor failure.

So there are three outcomes where the caller is never called: a null packet, null contents, and a list whose contents are all rejected. An empty but non-null list is a fourth, because the loop never runs and the method falls off its end. For a screen that shows a spinner until setAccountBalance arrives, each of these is a hang. The opposite gap also exists. A reply with two accepted contents stores the keys twice, refreshes the balance twice and reports success twice.

What I want is one answer per check. The first accepted content wins. It does the acceptance steps once, reports success and stops looking. If no content is accepted, the caller gets false with a message. That message should say whether the reply was empty or the keys were rejected, and in the rejected case it should carry the code the relay gave.

I keep the acceptance steps exactly as they are and in the same order: verify, store keys, setWalletInfo, then util.getExchangeAccountBalance(null). The existing comment depends on this order, since TradingRequest must receive a util that already holds the keys. I move these steps into a private acceptKeys method so that the loop body only decides what happened. The comments that go with the steps move along unchanged.

For reporting, I route every outcome through one private reportResult(boolean, String). It keeps the existing null check on callback and adds a reported flag, so only the first call reaches the caller. Both error overloads use it too. In the Throwable overload, super.error(throwable) runs first. The base class probably just logs, but if it ever forwards into the UpbitApiException overload, the caller would today be told false twice. With the flag that becomes one answer. One instance is built per enqueued call, as the CheckApiCallConsumer usage shows, so a per-instance flag matches one answer per check.

For the rejection message I considered taking text from the content itself. I only know that Content has getpError(), though, so I build the message from the code. The string resources I could use are the ones already referenced here. no_netwrok and invalid_binance_api_warning both describe other situations, and the file already passes a plain literal ("Secret Key") as a message. So I add two private string constants: "No reply from server" for an empty reply, and "API keys rejected, error " followed by the code. I turn the code into text with String.valueOf(content1.getpError()). That way I do not assume whether getpError returns int, Integer or long, and the comparison to 0 stays exactly as written.

When several contents are rejected, I keep the pError of the first one, held as a String that starts out null. That same null also tells me after the loop that no content was seen at all. So an empty list falls into the empty-reply case, just like a null packet or null contents. I end the loop with return on the first accepted content, so later contents are neither parsed nor acted on. Nothing depends on them now: they only ever produced repeated success calls or were ignored.

Some behaviour stays as it is. A content that is not a JSON object still throws from getAsJsonObject, as before. Parsing still uses a fresh Gson per content. The messages for NETWORK, ERROR, INVALID_API_KEY and INVALID_SECRET_KEY are built exactly as today and only travel through the helper. Nothing sent to the relay changes, and neither do the stored key format or the public fields or constructor that callers use.

Two examples. First, contents holding one object with pError 0 followed by another with pError 0. Today the keys are stored twice, two balance refreshes start and setAccountBalance(true, null) runs twice. With the new lines the keys are stored once, one refresh starts and setAccountBalance(true, null) runs once. Second, contents holding one object with pError 3. Today the method ends with no call at all. With the new lines the caller gets setAccountBalance(false, "API keys rejected, error 3"), assuming the code is a plain integer. A null packet goes from silence to setAccountBalance(false, "No reply from server").

Rejection with mixed contents also needs care. A reply with pError 5 first and pError 0 second still counts as accepted. The 5 is remembered, but the 0 triggers acceptKeys and success, and the method returns before any failure is reported. That matches today's rule that any accepted content verifies the keys. The only difference is that success now comes once.

These changes make the class header false, so I rewrite it. It should describe first-accepted-wins, the two failure messages, and that the caller is told exactly once per instance. The inline comment about steps running once per accepted content also becomes false, and I replace it with one describing the single acceptance.

Tests should pin these down. A null packet, null contents and an empty list each produce exactly one false call with the empty-reply message. All-rejected contents produce one false call naming the first pError. Two accepted contents lead to one setAccountBalance(true, null) and one stored key pair. A rejected-then-accepted list reports only success. A null callback throws nothing. Calling error after success on the same instance does not reach the caller a second time.

@@ -1,9 +1,11 @@
 /*
- * Handles the relay reply to an account query made with candidate API keys. For each content whose
- * pError is 0, it marks the ExchangeUtil registered for UPBIT as verified, stores the keys there,
- * passes that util to TradingRequest, starts a balance refresh on the util it was built with and
- * reports success. Failures report false with a message. A null packet or null contents ends
- * without any callback, so the caller hears neither success nor failure.
+ * Handles the relay reply to an account query made with candidate API keys. At the first content
+ * whose pError is 0, it marks the ExchangeUtil registered for UPBIT as verified, stores the keys
+ * there, passes that util to TradingRequest, starts a balance refresh on the util it was built with
+ * and reports success; later contents are ignored. A reply with no accepted content reports false:
+ * a null packet, null contents or an empty list give the empty-reply message, otherwise the message
+ * names the pError of the first rejected content. Failures report false with a message. The caller
+ * is told exactly once per instance; any later outcome is dropped.
  */
 package com.evtelor.heartnumber.Network.UpbitAPI;
 
@@ -29,6 +31,14 @@
     public final ExchangeCheckApiCallback callback;
     public final String secretKey;
     public final UpbitUtil util;
+
+    private static final String EMPTY_REPLY_MESSAGE = "No reply from server";
+    private static final String REJECTED_REPLY_MESSAGE = "API keys rejected, error ";
+
+    /**
+     * Set once the caller has been told an outcome, so it hears exactly one.
+     */
+    private boolean reported = false;
 
     public UpbitCheckApiCallback(UpbitUtil util, String apiKey, String secretKey, ExchangeCheckApiCallback callback) {
         super();
@@ -64,45 +74,64 @@
         }
 
 
-        if (callback != null) {
-            callback.setAccountBalance(false, errorMsg);
-        }
+        reportResult(false, errorMsg);
     }
 
     @Override
     public void error(Throwable throwable) {
         super.error(throwable);
-        if (callback != null) {
-            callback.setAccountBalance(false, throwable.getMessage());
-        }
+        reportResult(false, throwable.getMessage());
     }
 
     @Override
     public void success(NetworkPacket networkPacket) {
-        if(networkPacket==null || networkPacket.getContents()==null)return;
+        if(networkPacket==null || networkPacket.getContents()==null){
+            reportResult(false, EMPTY_REPLY_MESSAGE);
+            return;
+        }
+        // The pError of the first rejected content, used when no content is accepted.
+        String firstError = null;
         for (JsonElement content: networkPacket.getContents()) {
             JsonObject contentJson = content.getAsJsonObject();
             NetworkPacket.Content content1 = new Gson().fromJson(contentJson, NetworkPacket.Content.class);
-            // The steps run once per accepted content, so a packet with two accepted contents
-            // stores the keys twice and reports success twice; a content with a non-zero pError is
-            // skipped with no callback.
+            // Only the first accepted content counts: the keys are stored and success is reported
+            // once, and later contents are not looked at.
             if(content1.getpError()== 0){
-                // Update api keys.
-                ExchangeUtil exchangeUtil = Parameters.getExchangeUtil(Exchange.UPBIT);
-                exchangeUtil.setAsVerified(true);
-                exchangeUtil.setApiKeyUnEncrypted(apiKey, secretKey);
+                acceptKeys();
+                reportResult(true, null);
+                return;
+            }
+            if (firstError == null) {
+                firstError = String.valueOf(content1.getpError());
+            }
+        }
 
-                // Runs after the keys are stored, so TradingRequest receives a util that already
-                // holds them.
-                TradingRequest.getInstance().setWalletInfo(exchangeUtil);
-                // With a null callback the refreshed balances only fill the util's caches and no
-                // listener is told.
-                util.getExchangeAccountBalance(null);
+        if (firstError == null) {
+            reportResult(false, EMPTY_REPLY_MESSAGE);
+        } else {
+            reportResult(false, REJECTED_REPLY_MESSAGE + firstError);
+        }
+    }
 
-                if (callback != null) {
-                    callback.setAccountBalance(true, null);
-                }
-            }
+    private void acceptKeys() {
+        // Update api keys.
+        ExchangeUtil exchangeUtil = Parameters.getExchangeUtil(Exchange.UPBIT);
+        exchangeUtil.setAsVerified(true);
+        exchangeUtil.setApiKeyUnEncrypted(apiKey, secretKey);
+
+        // Runs after the keys are stored, so TradingRequest receives a util that already
+        // holds them.
+        TradingRequest.getInstance().setWalletInfo(exchangeUtil);
+        // With a null callback the refreshed balances only fill the util's caches and no
+        // listener is told.
+        util.getExchangeAccountBalance(null);
+    }
+
+    private void reportResult(boolean verified, String message) {
+        if (reported) return;
+        reported = true;
+        if (callback != null) {
+            callback.setAccountBalance(verified, message);
         }
     }
 }
